On narrow screens, with a large font or with long texts, some of our shared rows become hard to read. In a label/value row, a long label leaves the value a sliver of width or none at all, so amounts break apart. Tabs squeeze every label into an equal share of the width, however many tabs there are. The dropdown field shows only part of a long selected label. These texts should stay readable: a squeezed value moves under its label, crowded tabs scroll sideways, and the dropdown field wraps. Content that fits today should look as it does now.

The three composables concerned are `LabelValueRow`, `OptionTabs` and `OptionDropdown`. Each fixes its layout without looking at how much room its texts need. That works for short strings at the default font size, but a long label or a large system font breaks each of them in a different way. I want one rule for all three: keep the present layout while the text fits, and give the text more room when it does not.

In `LabelValueRow` the cause is the order in which a `Row` measures its children. The label has no weight, so it is measured first and may take the whole width. The value has `Modifier.weight(1f)`, so it gets only what remains after the label and the 12.dp spacing. The value is usually the part that the reader came for, yet it is the part that gives way.

Take a row 360 pixels wide at density 1, a label that needs 300 and a value that needs 90. Today the value gets 360 minus 300 minus 12, which is 48 pixels, so it is broken over several lines. If the label needs 400 pixels, it wraps across the full 360 and the value is left with a width of zero.

The obvious small fix is to give the label a weight as well. I reject it because it changes rows that are fine today: a fixed split would wrap a label that now fits on one line next to a short value. Always putting the value under the label would be simple too, but it would make every summary taller for the sake of a few long rows. The decision has to depend on the measured texts.

So I replace the `Row` with a `Layout` and a small `MeasurePolicy` that asks both texts for their `maxIntrinsicWidth`. The value stays beside the label if the remaining room holds it on one line, or if that room is at least a third of the row. The second condition matters for long values such as an address next to a short label. These wrap acceptably in their column today and should keep doing so.

With the first example, the room is 48 and the smaller of 90 and 120 is 90, so the value moves under the label and gets all 360 pixels. With a label of 100 and a value of 400, the room is 248 and the smaller of 400 and 120 is 120. The value therefore stays beside the label and wraps in 248 pixels, which is exactly the width that the weight gives it now.

An empty value needs its own case. Some callers probably pass an empty string for a missing detail. Without a special case, a long label with an empty value would gain a blank line underneath, which the present row does not have. The policy therefore treats a value of width zero as always fitting, and clamps the room to zero when the label has used everything.

The policy must also keep what the `Row` did implicitly. It measures the value with equal minimum and maximum width, because `TextAlign.End` only has an effect when the text box is wider than the text. It places both children with `placeRelative`, so the row still mirrors in right-to-left layouts, and it aligns them at the top when they share a line. If the incoming width is unbounded, it uses the natural width of both texts plus the gap, since there is no maximum to fill. With the `Row` gone from this function, the `Alignment` import has no remaining use and goes too.

`OptionTabs` always uses `TabRow`, which divides the width equally between the tabs. With four options in 360 pixels at density 1, each tab is 90 wide, and material3's 16.dp of padding on either side leaves 58 for the label. A label that needs 100 has to wrap, and a single long word is broken in the middle. Adding options or enlarging the font makes this worse.

Switching to `ScrollableTabRow` in every case would be the shortest change, but two short tabs would then no longer fill the width. Counting the options is no good criterion either, because three long labels can be worse than five short ones. I measure the labels with a `TextMeasurer` in `titleSmall`, the style material3 gives to tab labels, add the padding, and compare the widest tab times the number of options with the available width. In the example that is 132 times 4, or 528, against 360, so the row scrolls. With labels no wider than 58, the product is at most 360 and the present `TabRow` remains.

The comparison uses whole pixels, because multiplying avoids a division and so needs no guard for an empty list: zero options give zero, which takes the `TabRow` branch as today. One compromise remains. If a single label is long and the others are short, the scrolling tabs together may be narrower than the screen and leave some space at the end. I accept that, since every label is then whole. I pass an `edgePadding` of zero so the first tab starts at the edge, as it does in the fixed row.

The available width is only known during layout, so I wrap the tabs in `BoxWithConstraints`. The caller's modifier moves to that box, and `propagateMinConstraints` passes any minimum size on to the tab row inside. The tabs themselves are built once as a composable lambda and handed to whichever row is chosen, so selection and `onSelect` cannot drift apart between the two. The fallback to the first tab when nothing matches stays in `index`.

In `OptionDropdown` the field has `singleLine = true`, so a selected label longer than the field runs out of sight. The field is read-only and exists only to show that label, so there is no typing behaviour to protect. Dropping `singleLine` lets the label wrap and the field grow. The alternative of an ellipsis would still hide the end of the label, which may be the part that tells two options apart. The signatures of all three functions stay as they are, because the Java holders call them with the current arguments.

A test for the row should pin down the bounds of both texts: side by side for a short pair, stacked for a long label with a short amount, side by side again for a short label with a very long value, and no extra height for a long label with an empty value. For the tabs, a wide container should show equal widths and a narrow one should let the last tab be scrolled to and selected, with `onSelect` receiving its value. Both are worth running at a larger font scale and in a right-to-left layout, because those are the settings in which measuring mistakes show first. For the dropdown, it is enough to check that the field is taller with a long label than with a short one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 import kotlin.collections.List
@@ -59,23 +64,53 @@
 
     /**
      * A label / value row across the width: the label on the left in the body style, the value right-aligned in
-     * semibold; an emphasized row (a total) uses the title style and the full-contrast colour for its label.
+     * semibold; an emphasized row (a total) uses the title style and the full-contrast colour for its label. When the
+     * label leaves the value too little room, the value goes under the label (see [labelValuePolicy]).
      */
     @JvmStatic
     @Composable
     fun LabelValueRow(label: String, value: String, emphasized: Boolean, modifier: Modifier?) {
         val style = if (emphasized) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium
         val labelColor = if (emphasized) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
-        Row(
-            (modifier ?: Modifier).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(label, color = labelColor, style = style)
-            Text(
-                value, modifier = Modifier.weight(1f), textAlign = TextAlign.End,
-                style = style.copy(fontWeight = FontWeight.SemiBold),
-            )
+        Layout(
+            content = {
+                Text(label, color = labelColor, style = style)
+                Text(value, textAlign = TextAlign.End, style = style.copy(fontWeight = FontWeight.SemiBold))
+            },
+            modifier = (modifier ?: Modifier).fillMaxWidth(),
+            measurePolicy = labelValuePolicy,
+        )
+    }
+
+    /**
+     * Places the two texts of a [LabelValueRow], the label first. They share a line while the value fits beside the label
+     * or has at least a third of the width to wrap in; otherwise the value takes the whole width under the label. An empty
+     * value always counts as fitting, so it never adds a blank line.
+     */
+    private val labelValuePolicy = MeasurePolicy { (labelText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val labelWidth = labelText.maxIntrinsicWidth(Constraints.Infinity)
+        val valueWidth = valueText.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelWidth + gap + valueWidth)
+        }
+        val room = (width - labelWidth - gap).coerceAtLeast(0)
+        val beside = valueWidth == 0 || room >= minOf(valueWidth, width / 3)
+
+        val labelPlaceable = labelText.measure(Constraints(maxWidth = width, maxHeight = constraints.maxHeight))
+        // A fixed width, so that TextAlign.End has the whole column to align in.
+        val valueColumn = if (beside) room else width
+        val valuePlaceable = valueText.measure(
+            Constraints(minWidth = valueColumn, maxWidth = valueColumn, maxHeight = constraints.maxHeight),
+        )
+
+        val valueY = if (beside) 0 else labelPlaceable.height + 2.dp.roundToPx()
+        val height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valueColumn, valueY)
         }
     }
 
@@ -182,23 +217,49 @@
         }
     }
 
-    /** A tab row (material3 TabRow): a tab per option, the one whose value equals [selected] selected. */
+    /**
+     * A tab row: a tab per option, the one whose value equals [selected] selected. The tabs share the width equally
+     * (material3 TabRow) while every label fits its share on one line; otherwise each tab is as wide as its label needs
+     * and the row scrolls sideways (material3 ScrollableTabRow).
+     */
     @JvmStatic
     @Composable
     fun OptionTabs(options: List<LabeledOption>, selected: Any?, onSelect: (Any?) -> Any?, modifier: Modifier?) {
         val index = options.indexOfFirst { it.value == selected }.coerceAtLeast(0)
-        androidx.compose.material3.TabRow(selectedTabIndex = index, modifier = modifier ?: Modifier) {
+        val tabs: @Composable () -> Unit = {
             options.forEachIndexed { i, option ->
                 androidx.compose.material3.Tab(
                     selected = i == index, onClick = { onSelect(option.value) }, text = { Text(option.label) },
                 )
             }
         }
+        val widestTab = widestTabWidth(options)
+        BoxWithConstraints(modifier ?: Modifier, propagateMinConstraints = true) {
+            if (widestTab * options.size <= constraints.maxWidth) {
+                androidx.compose.material3.TabRow(selectedTabIndex = index, tabs = tabs)
+            } else {
+                androidx.compose.material3.ScrollableTabRow(selectedTabIndex = index, edgePadding = 0.dp, tabs = tabs)
+            }
+        }
+    }
+
+    /**
+     * The width in pixels that the widest tab of [options] needs to show its label on one line: the label in the style
+     * of material3's tab labels (titleSmall) plus the 16.dp that a Tab pads its text with on either side.
+     */
+    @Composable
+    private fun widestTabWidth(options: List<LabeledOption>): Int {
+        val measurer = rememberTextMeasurer()
+        val style = MaterialTheme.typography.titleSmall
+        val padding = with(LocalDensity.current) { 16.dp.roundToPx() }
+        val widestLabel = options.maxOfOrNull { measurer.measure(it.label, style).size.width } ?: 0
+        return widestLabel + 2 * padding
     }
 
     /**
      * A filter dropdown (material3 ExposedDropdownMenuBox): a read-only field showing the selected option's label (the
-     * first option when none matches) and a menu of the options; picking one calls onSelect(option.value).
+     * first option when none matches) and a menu of the options; picking one calls onSelect(option.value). A label longer
+     * than the field wraps, and the field grows with it.
      */
     @JvmStatic
     @Composable
@@ -210,7 +271,7 @@
             expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier ?: Modifier,
         ) {
             androidx.compose.material3.OutlinedTextField(
-                value = current?.label ?: "", onValueChange = {}, readOnly = true, singleLine = true,
+                value = current?.label ?: "", onValueChange = {}, readOnly = true,
                 trailingIcon = { androidx.compose.material3.ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
                 modifier = Modifier.menuAnchor(androidx.compose.material3.MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
             )
